During the last moments of a timed exercise the voice gives no hint that the set is about to end, so anyone not looking at the screen is caught out when it does. With voice cues on, the final three seconds should be spoken as 3, 2, 1, each number only once, also after a pause and resume. With voice cues off, the countdown stays silent.

Each tick of the countdown currently does visual work and bookkeeping only: it computes a percentage, hands it to progressBar, and stores millisUntilFinished in timeRemaining. The next thing that happens is onFinish calling onCountdownFinish. Nothing in the tick speaks, so a person holding a stretch with their head turned away has no warning that the end is close. The screen already has a spoken channel, ttsManager, governed by the "voz" preference, so the missing piece is a cue tied to the time left.

The awkward part is frequency. The timer is built with an interval of 100, so a given whole second is seen by roughly ten ticks, and speaking on every tick would pile up repeats. I keep a small field, nextSpokenSecond, starting at 3, which holds the highest second still to be announced. When a second at or below it arrives, it is spoken and the field drops to one less. I considered comparing against the previous value in timeRemaining instead, which would save a field, but if two timers ever overlap after repeated presses of continuar, their ticks could alternate across a second boundary and repeat a number. A value that only goes down does not have that problem.

Take a set with duration 30. At 30000 ms the present lines give a progress of 100 and store 30000; the new call receives 30, which is above 3, and returns. At 3950 ms progress is 13 and today nothing is heard; now the call receives 3, queues "3" and moves the field to 2. At 3850 ms the value is 3 again, which is above 2, so nothing more is said. "2" follows on the first tick below 3000 ms and "1" on the first below 2000 ms. The division by 1000 truncates, and the seconds text on screen is probably derived the same way, so voice and display should agree. Zero is left out, because the finish handling follows immediately and probably brings its own cue.

Both timers need the call, the one for the full set and the one continuar starts; otherwise a resumed set would end without the count. Because the field lives on the fragment, a pause at 2500 ms followed by a resume does not say "2" again and goes on to "1". If a late tick skips a second, that number is dropped rather than spoken late. I reuse "voz" with its default of true instead of adding a separate preference, since this is one more spoken cue and a new key would also need a settings entry. Plain digits need no new string resource.

A test should feed a falling series of seconds and expect exactly 3, 2, 1, with nothing for 4 or 0, no repeats for equal values, and no speech when "voz" is false. It still has to be checked that initQueue appends rather than interrupts, so that "1" is not cut off by whatever is spoken at the finish.

@@ -65,6 +65,11 @@
      * until the first tick, so resuming before any tick starts a timer with nothing left.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest whole second that may still be spoken in the final count. It only goes down, so a
+     * resumed timer does not repeat a number.
+     */
+    private long nextSpokenSecond = 3;
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -138,6 +143,8 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
 
+                        speakLastSeconds(millisUntilFinished / 1000);
+
                         // Saved on each tick so that a later continuar resumes from here.
                         timeRemaining = millisUntilFinished;
                     }
@@ -234,6 +241,8 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
+                speakLastSeconds(millisUntilFinished / 1000);
+
                 timeRemaining = millisUntilFinished;
             }
 
@@ -244,6 +253,22 @@
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Speaks the last three whole seconds, 3, 2 and 1, while the "voz" preference is on (default
+     * true). Both timers call it on every tick, and each number is spoken at most once.
+     */
+    private void speakLastSeconds(long seconds) {
+        // 0 is left out because onCountdownFinish follows right after it.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
